The spinning figure on the game-over screen steps its angle by a fixed 0.10 degrees on every Update call. Its speed therefore depends on the frame rate: it turns half as fast at 30 frames per second as at 60. The orbit radius of 1 and the depth of -50 are also hard-coded. The figure should turn at a steady rate in real time. A long stall should not make it jump. Callers should be able to adjust the turning speed in degrees per second, the orbit radius, the depth and the current angle, and read them back. Today's look at 60 frames per second stays the default.

Update does four things today. It turns the body about z by m_fRotation. It places it at sin and cos of that angle, scaled by 1.00f, at z -50.0f. It then adds 0.10f to m_fRotation and wraps the result with UtilFloat.RescaleAngleDegree. Nothing measures time. The comment next to the step already says so: one turn takes 3600 calls, and the speed follows the frame rate. On a device that holds 60 calls per second, a full turn takes 60 seconds. On one that drops to 30, it takes two minutes. When the renderer stalls, the figure simply stops and then carries on from where it was.

The root cause is that the step is counted in calls and not in seconds. The orbit numbers are literals inside the SetPosition call. Changing the motion therefore means editing Update itself, and the game-over phase cannot tune it. That phase only runs Initialize, Create, Update, Draw and Terminate on the figure, so new controls have to be optional. Those five calls must keep doing what they do now when nobody touches the new controls.

The fix is to express the step as a speed in degrees per second and multiply it by the time since the previous Update. The default has to reproduce the current look at the common frame rate: 0.10 degrees per call at 60 calls per second is 6 degrees per second. So eROTATION_SPEED_DEFAULT is 6.0f, eORBIT_RADIUS_DEFAULT is 1.0f and eORBIT_DEPTH_DEFAULT is -50.0f. These sit with the other protected static constants and follow their naming. Initialize loads these defaults into new fields: m_fRotationSpeed, m_fOrbitRadius and m_fOrbitDepth.

To measure time, I use System.nanoTime. It is monotonic and needs no import, and the file has no other clock it already relies on. A small helper, StepSeconds, keeps the last reading in m_lLastUpdateNano and a flag m_bClockRunning. On the first call after a reset it only starts the clock and returns 0. After that it returns the elapsed seconds, and a zero or negative difference gives 0. I also considered passing a delta time in from the caller. That would change the signature of Update, which overrides the base figure and is called without arguments, so it is not an option.

A long gap needs a cap. It can come from the app being backgrounded, or from Update returning early while GetCamera is null, because the clock is not advanced then. Without a cap, the first frame afterwards would swing the figure across a large arc. The helper limits the step to eMAX_STEP_SECONDS, which is 0.1f, so even a ten-second pause moves the figure by at most 0.6 degrees at the default speed. The cap only affects frames slower than 10 per second, so normal play is unaffected.

The clock must also restart wherever the figure is rebuilt or torn down. Initialize and Terminate each call ResetClock next to the existing m_fRotation = 0.0f. Create calls it after resetting the angle as well. Without that, a figure created long after Initialize would measure its first step from a stale reading. Because of the cap this would only be a 0.1-second step, but it is still a visible jump on the first frame. Create deliberately does not reset speed, radius or depth. A caller who sets them between Initialize and Create should keep its values, and the game-over phase, which sets nothing, gets the defaults from Initialize.

Here is an example at the default speed and 60 calls per second. Each call sees about 1/60 second, so the step is 6 × 0.01667, about 0.1 degrees. That matches today. At 30 calls per second, today's step is still 0.10 per call, which is 3 degrees per second. The new step is 6 × 0.0333, about 0.2 degrees per call, so the turn still takes 60 seconds. After a 2-second stall, today's next call adds 0.10 degrees, and the new one adds 6 × 0.1 = 0.6 degrees because of the cap.

Placement keeps the existing ordering. The angle used for SetRotation and SetPosition is still the one from before this frame's step. With the defaults, 90 degrees still gives (1, 0, -50), as the comment says. I extend that comment to say the example holds for the default radius and depth. The x and y terms become sin and cos times m_fOrbitRadius, and z becomes m_fOrbitDepth. UpdateTransform still runs after that, so GetWorld still sees this frame's values.

The setters are public and return boolean, like the existing public methods in the file. They reject bad input by returning false instead of throwing. SetRotationSpeed refuses NaN, infinite and negative values. SetOrbitRadius refuses the same. SetOrbitDepth refuses only NaN and infinities, since any finite depth is a meaningful place for the body. SetOrbitAngle accepts a finite angle in degrees and stores it after UtilFloat.RescaleAngleDegree, the same wrap Update uses. The getters return the stored values. GetOrbitAngle exposes m_fRotation under a name that does not clash with the base class's SetRotation.

I rule out negative speeds instead of treating them as a reversed spin. RescaleAngleDegree is only ever fed growing positive angles here. Whether it folds negative values back into range still has to be checked, so I do not lean on it. A speed of zero is allowed and freezes the spin while everything else keeps working.

Some things stay as they are on purpose. The rotation is still in degrees and is converted with DegreeToRadian. The meshes, texture, sprites, draw order and colour are untouched. TerminateFigure's early return on a failing sprite is a separate concern and stays. The field comment on m_fRotation is wrong after this change, because it says the angle grows by 0.10 on every Update. I rewrite it to say it grows by the speed times the capped elapsed time. The class header also changes: it now says the spin follows elapsed time and that the unit circle and z -50 are only the defaults.

The game-over phase needs no change. It calls Initialize, then Create, then Update and Draw each frame, then Terminate, so it gets the default speed of 6 degrees per second on a radius-1 circle at -50. The visible difference is that on slow devices the figure now keeps real-time pace where it used to crawl. That is the difference the task asks for.

A test should pin down several things. The first Update after Initialize and Create leaves the position at (0, 1, -50) and does not advance the angle measurably. The step after a simulated gap never exceeds speed × 0.1. A speed of 0 keeps the angle fixed across many Updates. The setters return false and keep the old value for NaN, infinity and negatives, where that applies. After SetOrbitRadius(2) and SetOrbitDepth(-30), an angle of 90 places the body at (2, 0, -30). Since nanoTime cannot easily be faked, the timing tests are best written around StepSeconds, which is protected and can be overridden in a test subclass.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring and three quads that share one texture and one fixed colour, and moves them as one
- * body. Each Update spins the body about the z axis and places it on a unit circle in the x-y
- * plane at z -50. Create builds the parts. Update advances the angle and rebuilds the
+ * body. Each Update spins the body about the z axis and places it on a circle in the x-y plane;
+ * by default the circle has radius 1 and lies at z -50, and the spin runs at 6 degrees per second
+ * of elapsed time rather than per call. Speed, radius, depth and angle can be changed through the
+ * orbit setters. Create builds the parts. Update advances the angle and rebuilds the
  * world-view-projection matrix from the camera. Draw renders the four sprites, and Terminate ends
  * the sprites before dropping the mesh and texture references.
  */
@@ -32,16 +34,34 @@
 	 */
 	protected static int eTEXTURE_NUMBERS = 1;
 	protected static int eSPRITE_NUMBERS = 4;
+	/**
+	 * Default spin in degrees per second. 0.10 degrees per call at 60 calls per second.
+	 */
+	protected static float eROTATION_SPEED_DEFAULT = 6.0f;
+	protected static float eORBIT_RADIUS_DEFAULT = 1.0f;
+	protected static float eORBIT_DEPTH_DEFAULT = -50.0f;
+	/**
+	 * Longest time one Update may advance the spin by, so a stall or pause does not make the
+	 * figure jump.
+	 */
+	protected static float eMAX_STEP_SECONDS = 0.1f;
 
 	protected ShapeSprite[] m_akShapeSprite = null;
 	protected Mesh[] m_akMesh = null;
 	protected Texture[] m_akTexture = null;
 
 	/**
-	 * The angle is in degrees, since Update converts it with DegreeToRadian. It grows by 0.10 on
-	 * every Update and is passed through RescaleAngleDegree each time.
+	 * The angle is in degrees, since Update converts it with DegreeToRadian. On every Update it
+	 * grows by m_fRotationSpeed times the seconds since the previous Update (at most
+	 * eMAX_STEP_SECONDS) and is passed through RescaleAngleDegree each time.
 	 */
 	protected float m_fRotation = 0.0f;
+	protected float m_fRotationSpeed = eROTATION_SPEED_DEFAULT;
+	protected float m_fOrbitRadius = eORBIT_RADIUS_DEFAULT;
+	protected float m_fOrbitDepth = eORBIT_DEPTH_DEFAULT;
+
+	protected long m_lLastUpdateNano = 0L;
+	protected boolean m_bClockRunning = false;
 
 	//========================================================================
 	//! Initialize/Terminate.
@@ -52,6 +72,10 @@
 		if(!this.InitializeCommon()) return false;
 		if(!this.InitializeFigure()) return false;
 		this.m_fRotation = 0.0f;
+		this.m_fRotationSpeed = eROTATION_SPEED_DEFAULT;
+		this.m_fOrbitRadius = eORBIT_RADIUS_DEFAULT;
+		this.m_fOrbitDepth = eORBIT_DEPTH_DEFAULT;
+		this.ResetClock();
 		return true;
 	}
 
@@ -69,6 +93,7 @@
 		if(!this.TerminateCommon()) return false;
 		if(!this.TerminateFigure()) return false;
 		this.m_fRotation = 0.0f;
+		this.ResetClock();
 		return true;
 	}
 
@@ -127,6 +152,9 @@
 		// separate light multiplied in.
 		this.m_vDiffuse.Set(0.0549f, 0.0549f, 0.1529f, 1.0f);
 		this.m_fRotation = 0.0f;
+		// Speed, radius and depth keep whatever was set after Initialize; only the clock restarts
+		// so the first Update does not measure from a stale reading.
+		this.ResetClock();
 		return true;
 	}
 
@@ -166,6 +194,85 @@
 	}
 
 	//========================================================================
+	//! Orbit.
+	//========================================================================
+	public boolean SetRotationSpeed(float fDegreePerSecond)
+	{
+		if(Float.isNaN(fDegreePerSecond)||Float.isInfinite(fDegreePerSecond)) return false;
+		if(fDegreePerSecond<0.0f) return false;
+		this.m_fRotationSpeed = fDegreePerSecond;
+		return true;
+	}
+
+	public float GetRotationSpeed()
+	{
+		return this.m_fRotationSpeed;
+	}
+
+	public boolean SetOrbitRadius(float fRadius)
+	{
+		if(Float.isNaN(fRadius)||Float.isInfinite(fRadius)) return false;
+		if(fRadius<0.0f) return false;
+		this.m_fOrbitRadius = fRadius;
+		return true;
+	}
+
+	public float GetOrbitRadius()
+	{
+		return this.m_fOrbitRadius;
+	}
+
+	public boolean SetOrbitDepth(float fDepth)
+	{
+		if(Float.isNaN(fDepth)||Float.isInfinite(fDepth)) return false;
+		this.m_fOrbitDepth = fDepth;
+		return true;
+	}
+
+	public float GetOrbitDepth()
+	{
+		return this.m_fOrbitDepth;
+	}
+
+	public boolean SetOrbitAngle(float fDegree)
+	{
+		if(Float.isNaN(fDegree)||Float.isInfinite(fDegree)) return false;
+		this.m_fRotation = UtilFloat.RescaleAngleDegree(fDegree);
+		return true;
+	}
+
+	public float GetOrbitAngle()
+	{
+		return this.m_fRotation;
+	}
+
+	protected void ResetClock()
+	{
+		this.m_bClockRunning = false;
+		this.m_lLastUpdateNano = 0L;
+	}
+
+	/**
+	 * Seconds since the previous call, capped at eMAX_STEP_SECONDS. The first call after
+	 * ResetClock only starts the clock and returns 0.
+	 */
+	protected float StepSeconds()
+	{
+		long lNow = System.nanoTime();
+		if(!this.m_bClockRunning){
+			this.m_bClockRunning = true;
+			this.m_lLastUpdateNano = lNow;
+			return 0.0f;
+		}
+		long lElapsed = lNow - this.m_lLastUpdateNano;
+		this.m_lLastUpdateNano = lNow;
+		if(lElapsed<=0L) return 0.0f;
+		float fSeconds = (float)(lElapsed/1.0e9);
+		if(fSeconds>eMAX_STEP_SECONDS) fSeconds = eMAX_STEP_SECONDS;
+		return fSeconds;
+	}
+
+	//========================================================================
 	//! Update.
 	//========================================================================
 	@Override
@@ -174,13 +281,19 @@
 		Camera pkCamera = this.GetCamera();
 		if(pkCamera==null) return true;
 		// Rotation and position both use the angle from before this frame's step. For example, at
-		// 90 degrees sin gives 1 and cos gives 0, so the figure sits at (1, 0, -50).
+		// 90 degrees sin gives 1 and cos gives 0, so with the default radius and depth the figure
+		// sits at (1, 0, -50).
 		this.SetRotation(0.0f, 0.0f, this.m_fRotation);
 		double d = UtilFloat.DegreeToRadian(this.m_fRotation);
-		this.SetPosition((float)Math.sin(d)*1.00f, (float)Math.cos(d)*1.00f, -50.0f);
-		// The step is applied per Update call rather than per elapsed time, so one full turn takes
-		// 3600 calls and the speed follows the frame rate.
-		this.m_fRotation += 0.10f;
+		this.SetPosition(
+			(float)Math.sin(d)*this.m_fOrbitRadius,
+			(float)Math.cos(d)*this.m_fOrbitRadius,
+			this.m_fOrbitDepth
+		);
+		// The step follows the time since the previous Update, so one full turn takes
+		// 360 / m_fRotationSpeed seconds whatever the frame rate; a long gap counts as at most
+		// eMAX_STEP_SECONDS.
+		this.m_fRotation += this.m_fRotationSpeed*this.StepSeconds();
 		this.m_fRotation = UtilFloat.RescaleAngleDegree(this.m_fRotation);
 		// UpdateTransform runs after the rotation and position are set, so GetWorld below sees
 		// this frame's values.
